Home section cards always reserve a fixed number of title lines: three without images and two with them. Every title is bottom-aligned inside that space. In a section where every name is short, each card carries one or two empty lines above its title, so the cards are taller than they need to be.

The reserved title height should shrink to what the longest name in the section actually needs once it wraps at the card's width. It must never exceed today's limits, and all cards in a section must still share one height. A lone full-width card keeps its single line.

Today `calculateCardSize` has two outcomes. The first is a lone full-width card that gets `NUM_OF_LINES_1` and centred text. Every other case sets `mNumberOfLines` from the image flag before it looks at a single name: `NUM_OF_LINES_2` when images are shown, `NUM_OF_LINES_3` otherwise. The rest of that branch widens `mCardWidth` until the widest single word fits, then adds the global padding on both sides. In `onBindViewHolder`, `setLines(mNumberOfLines)` and `Gravity.BOTTOM` are applied to every title. That means the reserved height is fixed by the image flag alone, whatever the names contain.

That is the awkwardness. The adapter already measures every word of every name with the title's own paint at the configured font size. It knows the text width the card will have. It still never asks how many lines the names take at that width. A section of short labels therefore gets the same three-line block as a section of long ones. The bottom gravity then pushes each one-line title to the foot of an otherwise empty area.

I want the count to come from the names. The existing value becomes an upper limit: two with images, three without. For each name I compute how many lines it wraps into at the final text width. I take the largest result over the whole section and clamp it to that limit.

Using the section-wide maximum matters. The bottom-aligned layout exists so that titles line up across cards. If each card sized itself, cards in one row would differ in height and that alignment would be lost. One shared value, computed once before `notifyDataSetChanged`, keeps the present contract: every card bound afterwards uses the same numbers. `updateAdapter` already recomputes before notifying, so a changed list is re-measured too.

The text width to wrap against is `mCardWidth` as it stands just before the padding is added. At that point it is the larger of `home_card_width` and the widest word, and the padding that follows is exactly what the branch treats as the space around the text. So I measure there, before "Add the padding".

This assumes the title view in both card layouts really has that much horizontal room. If a layout adds its own inner padding, the true wrap width is smaller and the count could come out low. That still has to be checked against the layouts.

For the measurement I considered `StaticLayout`, which would reproduce the platform's line breaking exactly. Its builder is only available from API 23, and the older constructor is deprecated. I do not want to tie this adapter to a minimum SDK I have not confirmed.

The branch already splits names into words with `Scanner` and measures them with the title's paint. A greedy word wrap over the same words is therefore a small, self-contained step and stays consistent with how the width was derived. Each word's advance comes from `measureText`, and a single space's advance separates words. A word goes on the current line if the line plus a space plus the word still fits within the text width; otherwise it starts a new line. A word wider than the whole line still takes exactly one line of its own.

Explicit line breaks need their own handling. `Scanner` treats a newline as ordinary whitespace, but the `TextView` always breaks there. So I split each name on newlines first, keeping trailing empty pieces, and wrap every paragraph separately. Each paragraph counts at least one line, so a trailing newline counts as the empty line the view would show.

A null name counts as one line. That matches the width loop, which skips null names, and matches a title view showing nothing on one line. The running maximum starts at `NUM_OF_LINES_1`, so an empty list or a section of blank names ends with one line rather than zero.

There is one inconsistency I am keeping on purpose. The width comes from `getTextBounds`, which measures the tight ink box, while the wrap uses `measureText`, the advance, which can be a pixel or two wider. So the widest word may measure slightly wider than the text width in the wrap. The greedy rule still gives it one line on its own, so the count is unaffected.

I do not switch the width calculation to advances. That would change card widths, which callers and the rest of the layout would notice, and the task is only about height. The helper takes the paint, the name and the width, and touches no fields, so it can be static.

A worked example, assuming `home_card_width` is 300px and no word is wider. Say the names are "Cardiac Drugs" and "Pharmacology", with "Cardiac" at 150px, "Drugs" at 120px, a space at 10px and "Pharmacology" at 250px. The first name fits: 150 + 10 + 120 = 280, which is at most 300. Both names need one line. Without images the present lines give three title lines; the new lines give one. With images it drops from two to one.

A second example uses "Fluid and Electrolyte Balance", with words at 110, 70, 200 and 160px. The greedy wrap gives "Fluid and" at 190, then 400 overflows, so "Electrolyte" starts line two. Adding "Balance" there would make 370, so it starts line three: three lines. Without images, min(3, 3) gives three, the same as today. With images it is clamped to two, also the same as today, so long names never get more room than they do now.

The custom_quiz case and every multi-item section go through the measured branch. The lone full-width card without images keeps its fixed single line and centred gravity, because that branch is left alone. Titles that need more than the limit are clipped by `setLines` exactly as before.

The platform line breaker may differ slightly from greedy wrapping, for example through hyphenation on some versions. That would probably only reduce the real count, never raise it, so titles would not lose text.

Three comments have to follow. The constants' comment should describe limits rather than fixed counts. The field comment should say the line count is measured. The bind comment about "the fixed line count" should speak of the shared line count instead.

The only new import is `TextPaint`, which is what `TextView.getPaint()` already returns. `setData`, `updateAdapter` and the constructor keep their signatures, so the fragment's calls behave as before apart from the card heights.

A test should pin down several things. A multi-card section of short names binds every title with one line. A section with one long name binds all titles at that name's count. Counts never exceed two with images or three without. A name with an embedded newline counts each paragraph. A lone non-quiz card without images still gets one centred line.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
 public class HomeSectionExtendedCardsAdapter extends RecyclerView.Adapter<HomeSectionExtendedCardsAdapter.ViewHolder> {
 
     /**
-     * Title line counts: one for a lone full-width card without images, two when images are shown,
-     * three otherwise.
+     * Title line limits: one for a lone full-width card without images, at most two when images
+     * are shown, at most three otherwise. Within the limit, the count is the fewest lines that fit
+     * the longest wrapped name in the section, and never less than one.
      */
     private static final int NUM_OF_LINES_1 = 1;
     private static final int NUM_OF_LINES_2 = 2;
@@ -72,7 +74,8 @@
     private NavigationItemAsset mNavigationItemAsset;
     /**
      * These three values stay at zero until calculateCardSize runs through setData or
-     * updateAdapter.
+     * updateAdapter. The line count is shared by every card in the section so that titles stay
+     * aligned, and it is measured from the names rather than fixed.
      */
     private int mCardWidth;
     private int mNumberOfLines;
@@ -111,14 +114,16 @@
             mCardWidth = mActivity.getResources().getDisplayMetrics().widthPixels - (mActivity.getResources().getDimensionPixelSize(R.dimen.global_padding) * 2);
 
         } else {
-            // Every other case starts from the fixed home card width and left-aligned text.
-            mNumberOfLines = mDisplayImages ? NUM_OF_LINES_2 : NUM_OF_LINES_3;
+            // Every other case starts from the fixed home card width and left-aligned text. The
+            // line count here is only the upper limit; the names are measured against it below.
+            int maxLines = mDisplayImages ? NUM_OF_LINES_2 : NUM_OF_LINES_3;
             mTextHorizontalGravity = Gravity.START;
             mCardWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.home_card_width);
 
             // Widen the card to fit the widest word in all of the names.
             TextView cardTitle = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.home_section_card_title, null, false);
             cardTitle.setTextSize(mCardTitleFontSize);
+            TextPaint titlePaint = cardTitle.getPaint();
             // The double cast goes through the raw type; an element that is not a
             // NavigationItemAsset throws ClassCastException here.
             for (NavigationItemAsset navItem : (ArrayList<NavigationItemAsset>) (ArrayList) mData) {
@@ -137,11 +142,53 @@
                 }
             }
 
+            // Before the padding is added, mCardWidth is the text width. Wrap every name at that
+            // width and reserve only as many lines as the longest one needs, up to the limit. For
+            // example, names that all fit on one line give a single line instead of two or three.
+            int linesNeeded = NUM_OF_LINES_1;
+            for (NavigationItemAsset navItem : (ArrayList<NavigationItemAsset>) (ArrayList) mData) {
+                linesNeeded = Math.max(linesNeeded, countWrappedLines(titlePaint, navItem.getName(), mCardWidth));
+            }
+            mNumberOfLines = Math.min(linesNeeded, maxLines);
+
             // Add the padding.
             mCardWidth += (mActivity.getResources().getDimensionPixelSize(R.dimen.global_padding) * 2);
         }
 
         Debug.v("numberOfLines: %d, cardMinWidth: %d", mNumberOfLines, mCardWidth);
+    }
+
+    /**
+     * Counts the lines a name takes when its words are wrapped greedily at the given text width,
+     * as the title wraps at word boundaries. A word wider than the line still takes one line of
+     * its own, an explicit line break always starts a new line, and a null name counts as one
+     * line.
+     */
+    private static int countWrappedLines(@NonNull TextPaint paint, String name, int textWidth) {
+        if (name == null) {
+            return NUM_OF_LINES_1;
+        }
+        float spaceWidth = paint.measureText(" ");
+        int lines = 0;
+        // Each paragraph is wrapped on its own and takes at least one line, even when empty.
+        for (String paragraph : name.split("\n", -1)) {
+            int paragraphLines = 1;
+            float lineWidth = -1;
+            Scanner scanner = new Scanner(paragraph);
+            while (scanner.hasNext()) {
+                float wordWidth = paint.measureText(scanner.next());
+                if (lineWidth < 0) {
+                    lineWidth = wordWidth;
+                } else if (lineWidth + spaceWidth + wordWidth <= textWidth) {
+                    lineWidth += spaceWidth + wordWidth;
+                } else {
+                    ++paragraphLines;
+                    lineWidth = wordWidth;
+                }
+            }
+            lines += paragraphLines;
+        }
+        return lines;
     }
 
     private void openAssetPager(@NonNull ArrayList<? extends BaseAsset> assets, int selectedIndex) {
@@ -383,7 +430,7 @@
         // Title.
         holder.title.setLines(mNumberOfLines);
         // Bottom gravity keeps titles aligned along their last line across cards whose names take
-        // up fewer lines than the fixed line count.
+        // up fewer lines than the shared line count measured for the section.
         holder.title.setGravity(Gravity.BOTTOM | mTextHorizontalGravity);
         holder.title.setTextSize(mCardTitleFontSize);
         holder.title.setText(asset.getName());
